The login screen only signs in when the login button is tapped. After typing the password, the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Finishing the password should be enough to start the same login, with the same checks, and a second press while a login is running should not send another request.

bindListeners gives the six clickable views the activity as their click listener and gives both edit boxes a ClearButtonWatcher that only toggles a clear button. Nothing listens for editor actions on either box, so the password box's IME action key does whatever the framework does by default. At best that closes the keyboard, and no request is made. The only way to start a login is the login button, which onClick sends to login().

The fix belongs on the password box, because it is the last field and the point where the user's input is complete. I want it to show a "done" action and to call login() when that action fires. Going through login() matters. That method re-reads both boxes and runs the validation, so the keyboard path gets exactly the same toasts and the same network check as the button. I considered calling loginButton.performClick(). It would also reach login() through onClick, but a direct call is clearer and does not depend on the button being enabled or visible. The username box keeps its current behaviour. Its action key moving focus on to the password box is what people expect, and starting a login from there would only produce the empty-password toast.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They deliver a KEYCODE_ENTER key event with an unspecified action id. For that case I handle ACTION_DOWN as the trigger and also consume the matching ACTION_UP, so one press gives exactly one login and no stray Enter gets through. I also return true for anything I handle, so the framework does not run its own default on top.

The other edge case is a press while a request is already in flight. login() assigns loadingDialog when it starts a request, and onBackPressed already treats "loadingDialog is showing" as "a login is running", so I reuse that test. If the dialog is showing, the action is consumed and nothing new is sent. The dialog is probably modal and takes focus anyway, but the guard costs one line and keeps two "login"-tagged requests from overlapping. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. No other part of the file changes, and callers that only start the activity are unaffected.

Take password "abcdef" and account "13800138000" with the done key pressed. Today nothing is sent. With the listener, login() runs and the request goes out as if the button had been tapped. With password "abc", the done key leads to the same length toast the button would give, and nothing is sent. A test should check three things: the done action and a hardware Enter each trigger exactly one login; any other action id is not consumed; and nothing new happens while the loading dialog is showing.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +178,29 @@
 		// Each watcher toggles only the clear button it was given.
 		passwordEdit.addTextChangedListener(new ClearButtonWatcher(clearPasswordButton));
 		usernameEdit.addTextChangedListener(new ClearButtonWatcher(clearUsernameButton));
+		// The password box offers "done" on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, starts the same login as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of Enter triggers; its key-up is consumed so one press logs in once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A request is already running while the loading dialog is up.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return true;
+				}
+				login();
+				return true;
+			}
+		});
 	}
 
 	@Override
